Rotating a sticker with the corner control is fully continuous, so a sticker that has been turned can practically never be brought back exactly upright or onto an exact quarter turn. The rotation should settle on the nearest right angle when it comes close. The snap range should be adjustable, and it should be possible to turn snapping off.

In ZOOM mode the move handler sets rotation to startRotation plus the change in angle(x, y) since the touch went down. That angle comes from atan2 on raw float touch positions, so the result is an arbitrary float. A user who tilts a sticker and then tries to straighten it lands on something like 1.7 or -2.3 degrees, and the crooked edge shows in the captured layer. The only other way to reset rotation is setDrawable, which also resets position and scale.

I want a small snap range around multiples of 90 degrees. When the computed rotation lies within that range of the nearest right angle, it takes that angle exactly. I apply it as a private helper at the single point where rotation is assigned during a gesture. The helper only adjusts that value and never touches startRotation, so the next move still works from the raw finger angle. That means the user can pull past the snap and it releases, instead of the sticker sticking once caught. I considered snapping only when the finger lifts, but then the jump would happen after the user let go, which feels worse than seeing it settle while dragging.

Callers only use setDrawable, select and deselect, so a default range of 5 degrees changes the feel of rotation and nothing else. A public setter lets a screen widen the range or disable it. A value of 0 keeps exact right angles as they are and snaps nothing else. A negative value can never satisfy the comparison, so it disables snapping too. Rotation is not normalised, so the helper rounds degrees / 90 rather than assuming a range, and 453 degrees snaps to 450.

For example, a gesture that computes 3.2 degrees currently leaves rotation at 3.2. With the default range it becomes 0. A computed 87 becomes 90, while 80 is 10 away from 90 and stays 80. A test should drive a ZOOM gesture to about 3 degrees and check that the sticker ends up axis-aligned. It should also check that rotationSnap of 0 leaves the same gesture at about 3 degrees.

@@ -23,6 +23,8 @@
     private final float controlRadius;
     private Drawable drawable;
     private boolean controlsShown;
+    // Degrees within which a scale/rotate gesture settles on the nearest right angle.
+    private float rotationSnap = 5f;
     // Sticker centre in view coordinates; NaN until the first layout with a drawable places it.
     private float centerX = Float.NaN, centerY, scale, rotation;
     private int mode = NONE;
@@ -53,6 +55,17 @@
     public void deselect() {
         controlsShown = false;
         invalidate();
+    }
+
+    /** Sets how close, in degrees, rotation must come to a right angle to settle on it; 0 turns it off. */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = degrees;
+    }
+
+    /** Returns the rotation moved onto the nearest right angle when it lies within the snap range. */
+    private float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= rotationSnap ? nearest : degrees;
     }
 
     private int stickerWidth() {
@@ -148,7 +161,7 @@
                     centerY += y - lastY;
                 } else if (mode == ZOOM && startDistance > 0) {
                     scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    rotation = startRotation + angle(x, y) - startAngle;
+                    rotation = snap(startRotation + angle(x, y) - startAngle);
                 }
                 invalidate();
                 break;
